The converters in ArticleItemForAppManager each build their result list by hand. The mapping from a magazine article to an ArticleItemForApp, with createTime as lastTime, is written out twice: once for a list and once for a single entry. The publishTime mapping is likewise repeated for plain articles and for ArticleData. A change to one copy can silently miss the other, and readers must compare near-identical blocks to see which timestamp applies.

Rework the converters so that they share the list building and each of these repeated mappings is stated once. Public signatures and results, including null handling for news, must stay the same.

Every list converter here does the same job: walk a source list, build an ArticleItemForApp from each article entry, and collect the items in an ArrayList. The only interesting difference is which timestamp becomes lastTime. Today that difference sits on the last argument of blocks that otherwise look almost alike, so the reader has to compare them line by line to find it.

The clearest case is the magazine mapping. makeMagazineArticleListItem reads userId, no and createTime from it.article, and makeMagazineArticleItem reads the same three properties from the Article it receives. If someone changes the list version and forgets the single one, the same magazine article gets a different lastTime depending on which function converted it, and the compiler says nothing. The publishTime rule has the same problem in makeArticleListItem and makeArticleDataListItem.

I want two private extension functions on Article, toPublishedItem and toCreatedItem, because the choice of timestamp is the real decision in this object and deserves a name. A single helper with a boolean parameter would also remove the repetition, but a bare true or false at the call would hide the decision again. With two names, a converter body such as articleArrayList.toItemList { it.article.toCreatedItem() } says what it does without a comment.

The second repetition is the list itself. Most converters call map and then copy the outcome into a new ArrayList, and the news converter does the same through a trailing let. A private toItemList extension takes the conversion as a lambda and uses mapTo to fill an ArrayList created with the size of the source. The result is still a fresh, mutable ArrayList in source order, which matters because the keyword adapter calls addAll on the list it keeps. Avoiding the intermediate list in most converters is a small bonus, not the reason for the work.

The helpers depend on the nested article really being an Article. For magazine entries, the magazine home adapter already passes it.article to makeMagazineArticleItem, which takes an Article. For ArticleData, the popular and recent screens map their entries to it.article and hand the result to makeArticleListItem, so the same type is very probable there too. Compiling the module settles both points, since a mismatch would fail at once and could not slip through as wrong data.

The profile converter needs more care. It builds its items from the article inside ProfileArticleListItem, and I have no equally good evidence that this property is an Article, so I keep reading userId, no and publishTime directly there. It can still share the list building: filterIsInstance keeps only the ProfileArticleListItem entries, and toItemList converts them. That replaces a mapNotNull whose when branch returns null for everything else, and it fits the comment above it, which says that every other variant is dropped. If the type turns out to be Article, moving to toPublishedItem is a simple follow-up.

News stays separate as well, because a News element supplies its number as articleNo and has no wrapped article to delegate to. Its lambda therefore keeps the explicit arguments with createTime. The safe call has to remain in front of toItemList, since a null input must give null while an empty list must give an empty ArrayList. PostViewModel relies on this distinction when it applies a safe let to the result.

Take an article with userId "a", no 7, createTime 1000 and publishTime 2000. Under the present lines makeArticleListItem gives one item with "a", 7 and 2000, while both magazine functions give "a", 7 and 1000. Under the new lines the first goes through toPublishedItem and still gives 2000, and the magazine functions both go through toCreatedItem and still give 1000. The values do not move; what changes is that the two magazine results can no longer drift apart by accident.

For the profile converter, take five entries of which the third is not a ProfileArticleListItem. Now, mapNotNull skips the third and the ArrayList holds four items, so comparing sizes 5 and 4 gives true as the second value of the Pair. With filterIsInstance the same four entries survive in the same order, so the Pair is again four items and true. With no foreign entry both sizes are 5 and the flag is false, and an empty input gives an empty list and false.

Tests should use an article whose createTime and publishTime differ, because equal values would hide a swapped helper. They should pin lastTime for each source, check that makeMagazineArticleItem agrees with makeMagazineArticleListItem for the same article, and cover null and empty news input. A mixed profile list should check order, size and the flag. No caller has to be touched, because the public names, parameters and return types are unchanged and all three helpers are private.

@@ -14,39 +14,21 @@
 
 object ArticleItemForAppManager {
     fun makeArticleListItem(articleArrayList: List<Article>): ArrayList<ArticleItemForApp> {
-        return ArrayList(articleArrayList.map {
-                ArticleItemForApp(
-                    userId = it.userId,
-                    no = it.no,
-                    lastTime = it.publishTime
-                )
-        })
+        return articleArrayList.toItemList { it.toPublishedItem() }
     }
 
     /**
      * Magazine entries use the wrapped article's createTime, not publishTime.
      */
     fun makeMagazineArticleListItem(articleArrayList: List<MagazineArticle>): ArrayList<ArticleItemForApp> {
-        return ArrayList(articleArrayList.map {
-                ArticleItemForApp(
-                    userId = it.article.userId,
-                    no = it.article.no,
-                    lastTime = it.article.createTime
-                )
-            })
+        return articleArrayList.toItemList { it.article.toCreatedItem() }
     }
 
     /**
      * ArticleData uses the publishTime of its nested article.
      */
     fun makeArticleDataListItem(articleArrayList: List<ArticleData>): ArrayList<ArticleItemForApp> {
-        return ArrayList(articleArrayList.map {
-            ArticleItemForApp(
-                userId = it.article.userId,
-                no = it.article.no,
-                lastTime = it.article.publishTime
-            )
-        })
+        return articleArrayList.toItemList { it.article.toPublishedItem() }
     }
 
     /**
@@ -54,28 +36,21 @@
      * ArrayList.
      */
     fun makeNewsListItem(articleArrayList: List<News>?): ArrayList<ArticleItemForApp>? {
-        return articleArrayList?.map {
+        return articleArrayList?.toItemList {
             ArticleItemForApp(
                 userId = it.userId,
                 no = it.articleNo,
                 lastTime = it.createTime
             )
-        }?.let {
-            ArrayList(it)
         }
     }
 
     // the second value tells whether any non-article entries were skipped
     fun makeArticleListItemToProfileArticle(articleArrayList: ArrayList<ProfileArticleListType>): Pair<ArrayList<ArticleItemForApp>,Boolean> {
         // Only ProfileArticleListItem entries become items, and every other variant is dropped.
-        val list = ArrayList(articleArrayList.mapNotNull {
-                return@mapNotNull when(it){
-                    is ProfileArticleListType.ProfileArticleListItem -> {
-                        val article = it.article
-                        ArticleItemForApp(article.userId,article.no,article.publishTime)
-                    } else -> null
-                }
-            })
+        val list = articleArrayList
+            .filterIsInstance<ProfileArticleListType.ProfileArticleListItem>()
+            .toItemList { ArticleItemForApp(it.article.userId, it.article.no, it.article.publishTime) }
         // The sizes differ exactly when something was dropped; for example, 5 entries with 1
         // non-article give 4 items and true.
         return Pair(list,articleArrayList.size != list.size)
@@ -85,10 +60,25 @@
      * Uses createTime, matching the magazine list converter.
      */
     fun makeMagazineArticleItem(article: Article): ArticleItemForApp {
-        return ArticleItemForApp(
-            article.userId,
-            article.no,
-            article.createTime
-        )
+        return article.toCreatedItem()
+    }
+
+    // Every list converter builds its result here, in the order of the source list.
+    private inline fun <T> List<T>.toItemList(convert: (T) -> ArticleItemForApp): ArrayList<ArticleItemForApp> {
+        return mapTo(ArrayList<ArticleItemForApp>(size), convert)
+    }
+
+    /**
+     * The mapping for plain articles and ArticleData: lastTime is the publishTime.
+     */
+    private fun Article.toPublishedItem(): ArticleItemForApp {
+        return ArticleItemForApp(userId = userId, no = no, lastTime = publishTime)
+    }
+
+    /**
+     * The mapping for magazine articles, in a list or alone: lastTime is the createTime.
+     */
+    private fun Article.toCreatedItem(): ArticleItemForApp {
+        return ArticleItemForApp(userId = userId, no = no, lastTime = createTime)
     }
 }
